The progress bar on the audio screens is always disabled, so the user can never drag it to another position, not even on a screen where jumping within the audio would make sense. Let a screen built on this base fragment opt in to dragging. A screen that opts in should be told the chosen position once the user lets go, or at once when the bar is moved by keys. It should also be able to tell that a drag is under way, so its own updates don't fight the finger. Screens that don't opt in must keep the disabled bar they have now.

The shared listener setup ends by calling setEnabled(false) on progressBar, with a comment saying that the bar is moved only from code. That is a flat decision made for every screen derived from this fragment. It suits a recording screen, where there is nothing to jump to, but it also rules out seeking on a playback screen. Both AudioPlayFragment and AudioRecFragment extend this class and call super.setupListeners() from their own final override, so whatever the base does to the bar reaches both of them.

A subclass could enable the bar itself after the super call, but that only gets it halfway. It would still have to attach a change listener, tell its own movements from the user's, and know when a drag is in progress. Those concerns belong to the bar, which the base already owns, and not to any particular service. The class already works through overridable methods with harmless defaults, startService2 being an empty one, so I follow that shape: one method that says whether seeking is allowed, one that receives the position, and one that reports whether a drag is running.

The permission method returns false by default, and setEnabled takes its answer. A subclass that overrides nothing therefore gets setEnabled(false) exactly as before, and no change listener is attached for it. The second half matters too: a SeekBar holds a single change listener, so installing one unconditionally could displace one set elsewhere. The permission is asked once each time listeners are set up, which the header says always happens after startService2. A subclass whose answer changes later would have to enable the bar itself, and I accept that limit rather than add a way to switch it mid-screen.

When to report is the main choice. Reporting from onProgressChanged during a drag would produce a stream of positions, and each could make a player jump. I report from onStopTrackingTouch instead, so a drag yields one position. Keys are the exception: a SeekBar can be moved from a keyboard or directional pad without any touch tracking, and those moves arrive only through onProgressChanged with fromUser true. I report them there, provided no drag is running. Moves made by code arrive with fromUser false and are ignored, so a periodic update never comes back as a seek.

Take a bar with a maximum of 200, standing at 40, and a user who drags it to 120. Today the bar is disabled, so it ignores the touch, stays at 40 and nobody is told. With seeking allowed, the drag flag goes up at the start, the intermediate positions are not reported, and on release onUserSeek receives 120 once. If code calls setProgress(41) on the same bar while no one touches it, onProgressChanged sees fromUser false and onUserSeek is not called.

The drag flag is there because a playback screen probably moves the bar on a timer. If it kept doing so during a drag, the thumb would jump back under the finger, and the position read on release could be the timer's rather than the user's. The base can't stop that by itself, since progressBar is a protected field that subclasses may write to directly, so the accessor's comment says to leave the bar alone while it returns true. I lower the flag before calling onUserSeek, so an override can update the bar straight away.

A fragment can outlive its view, and a view destroyed in the middle of a drag may never deliver the end of tracking. I clear the flag when the listener is installed, so a new view doesn't start out believing that a finger is still down. The comment beside setEnabled stops being true for every screen, so it has to change, and the header should say that dragging is opt-in.

A test should pin the default first: a plain fragment has a disabled bar. For a subclass that allows seeking, it should check that a drag reports its final position exactly once, that a user move without tracking is reported immediately, that a move from code is not reported, and that the drag flag is already down inside the callback.

@@ -2,7 +2,8 @@
  * Base screen for the audio play and record fragments. It inflates the audio layout and binds its
  * views to protected fields, then calls the startService2 and setupListeners hooks that subclasses
  * override. Every view is found before either hook runs, because overrides of both read these
- * fields, and startService2 always runs before setupListeners.
+ * fields, and startService2 always runs before setupListeners. The user can drag the progress bar
+ * only if a subclass overrides isUserSeekAllowed.
  */
 package com.teldalor.whiteboard;
 
@@ -26,6 +27,7 @@
     protected TextView leftTimeView;
     protected TextView rightTimeView;
     protected SeekBar progressBar;
+    private boolean userSeeking;
 
     public AudioFragment() {
         super();
@@ -59,14 +61,59 @@
         topLayout.setOnClickListener(null);
         playerLayout.setOnClickListener(null);
         backButton.setOnClickListener(new AudioFinishListener(this));
-        // The bar is moved only from code, so it is disabled to keep the user from dragging it.
-        progressBar.setEnabled(false);
+        // Unless the subclass allows seeking, the bar is moved only from code and stays disabled.
+        boolean seekAllowed = isUserSeekAllowed();
+        progressBar.setEnabled(seekAllowed);
+        if (seekAllowed) {
+            // A drag on an earlier view may have been cut off before it ended.
+            userSeeking = false;
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keys move the bar without a drag, so those moves are reported here.
+                    if (fromUser && !userSeeking) {
+                        onUserSeek(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    onUserSeek(seekBar.getProgress());
+                }
+            });
+        }
     }
 
     /**
      * Empty here; subclasses override it to start their own service.
      */
     protected void startService2() {
+    }
+
+    /**
+     * Whether the user may move the progress bar. Asked each time setupListeners runs.
+     */
+    protected boolean isUserSeekAllowed() {
+        return false;
+    }
+
+    /**
+     * Called with the chosen position, on the bar's own scale, when a drag ends or a key moves it.
+     */
+    protected void onUserSeek(int position) {
+    }
+
+    /**
+     * True during a drag. Code that moves the bar should leave it alone while this holds.
+     */
+    protected boolean isUserSeeking() {
+        return userSeeking;
     }
 
     @Override
